When the host example is started with a wrong setting, the failure rarely says which one. A missing example.file ends in a bare exception about null, and a mistyped example.mode or example.lang gives a number format error that does not name the property, raised only after the microphone is plugged. Bad settings should fail before any audio is set up, with a message that names the property, what it accepts and what it got. The 60 second timeout should also say which mode ran, what never arrived and the last error reported, if any. Valid settings must behave as they do today.

The example is driven entirely by system properties, so the first thing that goes wrong for someone running it is a property that is absent or mistyped. Today example.file goes straight into File(System.getProperty("example.file")), and the comment above admits that File(null) throws. That is a null pointer failure which never mentions the property. If the path is set but wrong, readBytes does complain about the path, but a relative one is reported as typed, which does not tell the reader which working directory it was resolved against.

The two numeric settings are worse placed. The mode is compared with "post" early on, but its toInt call sits inside the startRecognition argument list, and the language id is converted just above it. Both run after plug() and after the recognition callback is registered. Take example.lang set to fr with the default mode: the present lines plug the microphone, register the callback and then throw a NumberFormatException saying For input string: "fr". Nothing in that text points at example.lang, and the same exception type would come from a mistyped mode.

I want every setting resolved before Microphone is built. With the new lines, fr gives an IllegalArgumentException reading "example.lang must be an integer, but was 'fr'", and nothing has been plugged at that point. A mode of pots gives "example.mode must be post or an integer, but was 'pots'". NumberFormatException is itself a kind of IllegalArgumentException, so for the numeric settings the type only becomes more general; for a missing or unreadable file it does change, from the null pointer or file exception to IllegalArgumentException. This is a test entry point, so probably nobody catches either.

The post path must stay as tolerant as it is. It always asks for en-US and never reads example.lang, so a nonsense language id there is harmless today and has to remain harmless. That is why I build the RecognizeConfig early only when the mode is not post, and let a null config select the post branch. The compiler then knows the config is present in the other branch, and I need no dummy numbers. Language and RecognizeConfig look like plain value holders, so creating them before LocalNetRecognition is probably of no consequence, though that is an assumption about their constructors.

I considered wrapping the existing conversions in a try block where they stand. That would improve the wording but leave the late failure, with the microphone already plugged. I also considered rejecting modes other than 0 and 1, but the present code passes any integer through, and narrowing that is a different decision. For the file I test canRead and exclude directories instead of insisting on isFile, because a readable pipe works with readBytes now and should go on working. I do not inspect the contents: headerless PCM has nothing in it to recognise, so the message for a missing property states the expected format instead.

The timeout is the other weak message. "no answer within 60 s" is the same for both paths, although one waits for a post answer and the other for onFinished. The onError callback only prints, and does not open the latch. So if onError(1, 7) arrives and onFinished never does, the run waits out the minute and the exception drops the one useful fact. The new message keeps its opening words and continues: "no answer within 60 s: onFinished never came with example.mode=0, last error onError(1, 7)". Without an error the last part is simply absent, and on the post path it names the post answer.

I keep onError from releasing the latch. Whether onFinished always follows an error is something I would have to check in the recognition code, and ending early could cut off events the example exists to show. The callback may well run on another thread, so the remembered error goes in an AtomicReference. The printed line for onError keeps its exact text.

Worth pinning down by hand are an unset example.file, a directory as the file, fr as language in mode 0 and again in post mode, where it must still be ignored, and a run with only valid settings, whose printed events should look as before.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The host app's part, as an example (not in the default test run): plays example.file into the
@@ -32,12 +33,30 @@
 
     @Test
     fun run() {
-        // example.file must be set, since File(null) throws. It must also hold headerless 16 kHz
-        // mono 16-bit PCM, because its bytes are played as they are.
-        val microphone = Microphone(File(System.getProperty("example.file")).readBytes()).plug()
+        // All settings are checked before the microphone is plugged, so a bad one fails at once.
+        val path = requireNotNull(System.getProperty("example.file")) {
+            "example.file is not set; it must name a headerless 16 kHz mono 16-bit PCM file"
+        }
+        val file = File(path)
+        require(file.canRead() && !file.isDirectory) {
+            "example.file is not a readable file: '$path' (resolved to ${file.absolutePath})"
+        }
         val mode = System.getProperty("example.mode", "0")
+        // Null on the post path, which needs neither example.lang nor a mode number.
+        val config = if (mode == "post") null else {
+            // example.lang defaults to 4.
+            val languageId = intSetting("example.lang", System.getProperty("example.lang", "4"), "an integer")
+            val language = Language().apply { id = languageId }
+            // Session id 1; any mode but post must be an integer.
+            RecognizeConfig(language, 1, intSetting("example.mode", mode, "post or an integer"))
+        }
+        // The file must hold headerless 16 kHz mono 16-bit PCM, because its bytes are played as
+        // they are.
+        val microphone = Microphone(file.readBytes()).plug()
         val done = CountDownLatch(1)
-        if (mode == "post") {
+        // The last onError, kept for the timeout message.
+        val lastError = AtomicReference<String?>(null)
+        if (config == null) {
             val recognizer = Recognizer()
             recognizer.url = Constants.URL_RECOGNIZE_BASE_URL
             // The post path always asks for en-US; only the other path reads example.lang.
@@ -54,18 +73,26 @@
                 override fun onVolume(sessionId: Int, volume: Int) = println("onVolume($sessionId, $volume)")
                 override fun onResult(result: RecognitionResult) =
                     println("onResult(text=\"${result.text}\", final=${result.isFinal})")
-                override fun onError(sessionId: Int, code: Int) = println("onError($sessionId, $code)")
+                override fun onError(sessionId: Int, code: Int) {
+                    val event = "onError($sessionId, $code)"
+                    println(event)
+                    lastError.set(event)
+                }
                 override fun onFinished(sessionId: Int) { println("onFinished($sessionId)"); done.countDown() }
             })
-            // example.lang defaults to 4; a value that is not an integer throws
-            // NumberFormatException.
-            val language = Language().apply { id = System.getProperty("example.lang", "4").toInt() }
-            // Session id 1; any mode but post must parse as an integer, or toInt throws.
-            recognition.startRecognition(RecognizeConfig(language, 1, mode.toInt()))
+            recognition.startRecognition(config)
             microphone.awaitPlayed()
             // Stops only after the recorder has read the whole file.
             recognition.stopRecognition()
         }
-        check(done.await(60, TimeUnit.SECONDS)) { "no answer within 60 s" }
+        check(done.await(60, TimeUnit.SECONDS)) {
+            val awaited = if (config == null) "the post answer" else "onFinished"
+            val error = lastError.get()?.let { ", last error $it" }.orEmpty()
+            "no answer within 60 s: $awaited never came with example.mode=$mode$error"
+        }
     }
+
+    /** Parses [value] of the property [name], or fails with a message that says what is [expected]. */
+    private fun intSetting(name: String, value: String, expected: String): Int =
+        requireNotNull(value.toIntOrNull()) { "$name must be $expected, but was '$value'" }
 }
